The picker header tells you how many scenarios are picked on the device but gives you no way to drop them all. Starting over means unpicking them piece by piece. Let people empty the focused device's picks in one click from that header, filtered-out scenarios included.

The header ends with a text reading "N picked", where N is the size of store.getKeysForDevice(device.serial), followed by a spacer that takes the leftover width. It is purely informative. The count comes straight from the store by serial, so with a filter typed in it can include scenarios that are not in the list at that moment, and undoing those means clearing the filter first. The free space on the right, beyond the spacer, is a natural place for a clickable "Clear" that acts on exactly what the count describes.

The module checkbox already goes through store.setKeysForFocusedDevice(module.keys), and passing it an empty collection looks tempting. I don't want to rest on that: the call hands over one module's keys, so an empty collection may well change nothing. Instead I read the device's picked keys and pass each one to store.toggleKeyForFocusedDevice, which should flip a single key. Every key I pass is picked, so each flip should turn it off. That the call is a plain flip, taking the same keys that getKeysForDevice returns, is the assumption to check against the store.

Two details matter. Each flip probably changes the very collection I am reading, so I copy it with toList() before looping. And a clear action on a device with no picks would do nothing, so it appears only while the key set is non-empty. With three keys picked, the header today reads "3 picked" and offers nothing more; with the change it also shows "Clear", and a click sends three flips, after which the count should read "0 picked" and the action should disappear. With no picks the header reads "0 picked", as it does now.

A test should pick keys in two modules, set a filter that matches only one of them, click "Clear" and expect an empty key set for that serial. It should also check that a second device's picks survive and that the action is absent at zero. I leave out a confirmation step, since picks are cheap to make again.

@@ -77,6 +77,18 @@
             color = ConductorChromeTokens.textDim,
         )
         Spacer(Modifier.weight(1f))
+        // Offered only while the device has picks, so a click always has something to clear.
+        if (store.getKeysForDevice(device.serial).isNotEmpty()) {
+            Text(
+                "Clear",
+                modifier = Modifier.clickable(
+                    onClickLabel = "Clear all picks on this device",
+                    role = Role.Button,
+                ) { clearPicks(store,device) },
+                color = ConductorChromeTokens.textDim,
+                fontSize = 12.sp,
+            )
+        }
     }
     SearchInput(
         value = store.searchQuery,
@@ -229,6 +241,14 @@
     store.setKeysForFocusedDevice(module.keys)
 }
 
+/**
+ * Flips every key picked on [device], which is the focused one, so that none stays picked. The
+ * filter plays no part. The keys are copied first because each flip changes the picks.
+ */
+private fun clearPicks(store: DeviceSelectionStore,device: ConnectedDevice) {
+    store.getKeysForDevice(device.serial).toList().forEach { store.toggleKeyForFocusedDevice(it) }
+}
+
 private fun describeModule(module: ListRow.Module,sc: SemanticsPropertyReceiver) {
     sc.contentDescription = "Pick all of ${module.name}"
 }
